Switching the language of existing resources goes through updateResourcesLocale, which rewrites the very configuration object that the resources hold and only then asks them to update. By that time the old and new settings are the same object, so the platform has no difference to detect, and resources cached for the previous language or layout direction can survive the switch.

Please make the in-place switch a real transition from the old configuration to the new one. The log line should report the configuration in effect after the update. Signatures, message wording and the localized-context path should behave as they do now.

The fault is in updateResourcesLocale. It takes the object returned by resources.getConfiguration(), calls setLocale and setLayoutDirection on it, and then hands that same object back through resources.updateConfiguration. Android returns its live configuration from that getter and documents it as read-only. The method therefore changes the state of the resources behind their back, before the official update call has run.

This matters because updateConfiguration is more than a setter. The platform compares the incoming configuration with the one it holds, and uses the difference to decide which cached drawables, layouts and similar entries are stale. When both sides are one object, the comparison finds nothing. Strings looked up afresh would probably still come out in the new language, which makes the defect easy to overlook. Entries cached under the old locale or the old direction are the ones at risk.

Take resources currently at en with layout direction 0, and a target of ar. Under the present lines, the held object already reads locale=ar,layoutDir=1 when updateConfiguration is called, so ar is compared with ar and no change is seen. With the new lines, the held object still reads locale=en,layoutDir=0 at that moment and the copy reads locale=ar,layoutDir=1, so both the locale and the direction register as changed. Going from en to fr has the same shape, except that the direction is 0 on both sides and only the locale differs.

The remedy is already present in createLocalizedContext, which starts from new Configuration(...) and leaves the base context's settings alone. I want both methods to prepare their configuration the same way, so I move the copy, the setLocale call and the setLayoutDirection call into one small private helper, copyWithLocale. Adding a copy to updateResourcesLocale alone would also work, but the rule that the held object is only read would then live in two places, and one of them has already gone wrong. Dropping updateConfiguration in favour of a new context is not an option either: AppLanguageManager calls updateResourcesLocale(context, locale) as a statement and gets nothing back that it could use instead.

In createLocalizedContext I keep the explicit setLocales call with its single-element LocaleList, applied on top of the helper's result. Moving it into the helper would make the in-place method build that list as well, and the two differ for a null locale: setLocale accepts null, while a LocaleList with a null element throws. I do not want this fix to alter what either method does with such input. The list and the direction in the localized context end up as they do today, since setLocales with the same locale leads to the same direction.

The logging order needs attention too. At present the after text is computed and logged before updateConfiguration runs, so it describes an intention. Once the work happens on a copy, I can apply it first and then describe resources.getConfiguration(), which shows what the resources really hold. For the en to ar case the message still says before=locale=en,layoutDir=0 and after=locale=ar,layoutDir=1, with the same prefix and target. The visible difference is timing: the line is written once the update has been made. The before text must be taken ahead of the update, because the live object changes when the update is applied; describeConfiguration returns a string, so that value is safe to keep.

The display metrics are still read from the resources and passed along unchanged, because they play no part in this problem. Asking for the locale already in force stays harmless: the copy then equals the held configuration, and finding no difference is the right answer. The comment saying that the object is changed directly becomes false, so it has to be rewritten, and the header comment should state the copy rule for both methods.

A test should pin down the state at the moment of the update. With a Resources double that records its arguments, starting at en and asking for ar, the configuration passed to updateConfiguration must be a different instance from the held one, and the held one must still say en with direction 0 on entry to the call. A second test on real resources can check that the locale is ar and the direction 1 afterwards. For createLocalizedContext, it is enough to check that the base context keeps en while the returned context reports ar.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that apply a Locale to Android resources, either by building a new context
  * (createLocalizedContext) or by changing a context's resources in place (updateResourcesLocale).
+ * Both prepare the new settings on a copy of the current configuration and never write to the
+ * object that the resources themselves hold.
  * Each logs the configuration before and after the change. lastLocaleLog and lastConfigLog hold
  * the previous message of each, so a message identical to the one just before is not logged again.
  */
@@ -28,20 +30,31 @@
     }
 
     public static Context createLocalizedContext(Context context, Locale locale) {
+        Configuration current = context.getResources().getConfiguration();
+        String before = describeConfiguration(current);
         // Works on a copy, so the base context's own resources keep their configuration.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        String before = describeConfiguration(configuration);
-        configuration.setLocale(locale);
+        Configuration configuration = copyWithLocale(current, locale);
         // Replaces the whole locale list with this single locale.
         configuration.setLocales(new LocaleList(locale));
-        // The layout direction follows the locale, for example right-to-left for an Arabic locale.
-        configuration.setLayoutDirection(locale);
         Context localizedContext = context.createConfigurationContext(configuration);
         String after = describeConfiguration(localizedContext.getResources().getConfiguration());
         logLocaleChange("createConfigurationContextWithLocale target=" + locale +
                 " before=" + before +
                 " after=" + after);
         return localizedContext;
+    }
+
+    /**
+     * Returns a copy of the given configuration with the locale and its layout direction applied.
+     * The source is only read: Resources.getConfiguration() hands out the live object, which must
+     * not be changed from outside.
+     */
+    private static Configuration copyWithLocale(Configuration source, Locale locale) {
+        Configuration copy = new Configuration(source);
+        copy.setLocale(locale);
+        // The layout direction follows the locale, for example right-to-left for an Arabic locale.
+        copy.setLayoutDirection(locale);
+        return copy;
     }
 
     public synchronized static void logLocaleChange(String msg) {
@@ -63,18 +76,18 @@
     @SuppressWarnings("deprecation")
     public static void updateResourcesLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
-        // This Configuration object is changed directly and then applied to these same resources
-        // through updateConfiguration.
-        Configuration configuration = resources.getConfiguration();
-        String before = describeConfiguration(configuration);
+        Configuration current = resources.getConfiguration();
+        String before = describeConfiguration(current);
+        // updateConfiguration compares the new configuration with the one the resources hold to
+        // find out what changed, so the held one must keep its old values until that call.
+        Configuration configuration = copyWithLocale(current, locale);
         final DisplayMetrics dm = resources.getDisplayMetrics();
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
-        String after = describeConfiguration(configuration);
+        resources.updateConfiguration(configuration, dm);
+        // Read back from the resources, so the log shows the configuration now in effect.
+        String after = describeConfiguration(resources.getConfiguration());
         logResourceChange("updateResourcesConfigurationWithLocale target=" + locale +
                 " before=" + before +
                 " after=" + after);
-        resources.updateConfiguration(configuration, dm);
     }
 
 }
